A skill only exposes its cooldown as raw milliseconds left, which turns negative once the skill is ready, plus the absolute ready time. Code that wants to draw a cooldown sweep or a fill bar over a skill icon has nothing to measure that number against. The skill never remembers how long the running cooldown was, and `cooldownMillis` can differ from it by the time the bar is drawn. Skills should report how far through their current cooldown they are, as a value from 1 down to 0. They should also be able to say plainly whether they are still cooling down, with the same rule that casting uses.

Today the cooldown state of a `SkillInstance` is just `readyTime`. `startCooldown` sets it to `Utlis.time() + (long)this.cooldownMillis`, and `getRemainingCooldown` returns `readyTime - Utlis.time()` as a float. Its doc comment notes that this goes negative once the cooldown has passed. That is enough to answer "how many milliseconds are left". It cannot answer "what share of the cooldown is left", which is the number a radial or bar overlay on a skill icon needs. The widget code elsewhere in the program works directly with `readyTime - Utlis.time()` and with `getRemainingCooldown() > 0.0f`, so it only ever gets the absolute figure.

The root cause is that the length of the running cooldown is not stored anywhere. Using `cooldownMillis` as the denominator is tempting but fragile. The field is public and data loading writes it, so it can change after a cooldown has started. A drawing routine that divides by the current `cooldownMillis` would then show a bar that jumps or runs past its ends. The honest fix is to record the duration at the moment the cooldown starts.

I will keep a private `cooldownDuration` next to `failCount`, starting at 0. `startCooldown` will store `(long)this.cooldownMillis` in it and then set `readyTime` to `Utlis.time() + this.cooldownDuration`. That is numerically the same `readyTime` as today, so `WorldScreen`'s call right after a successful `tryCast` keeps its current effect. `copy` uses `super.clone()`, so the new primitive field is copied along with everything else. A skill copied in `Char` therefore carries its recorded duration, which is what one would expect from a copy of a cooling skill.

On top of that I will add three small accessors. `getCooldownDuration` returns the recorded length. `isOnCooldown` returns `readyTime >= Utlis.time()`. `getCooldownFraction` returns the share of the current cooldown still to run. The fraction computes the remaining time once and returns 0 if it is negative. It returns 1 if no duration is recorded or if the remaining time is at least the recorded duration. Otherwise it returns the remaining time divided by the duration. The clamp to 1 covers two cases: `readyTime` being pushed out by code that bypasses `startCooldown`, and a zero `cooldownMillis`. In both, a bar should read as full rather than going above 1 or dividing by zero.

`isOnCooldown` has to agree exactly with casting. `tryCast` treats a skill as ready only when `readyTime < Utlis.time()`, strictly, and the comment there says so. So the skill is still cooling down when `readyTime` equals now, and `isOnCooldown` uses `>=`. I will also have `tryCast` itself test `!this.isOnCooldown()` in place of the inline comparison. That is logically identical, and it means the two checks cannot drift apart later. The comment above the condition will now point at the shared rule.

I considered making `getRemainingCooldown` clamp at zero instead, but that changes its results. The widget code compares it with `0.0f`, and its documented negative values must stay as they are. A separate fraction method leaves it untouched. I also considered passing a duration into `startCooldown`. That would change how callers start cooldowns, and nothing here asks for it.

Take an example where `cooldownMillis` is 3000 and `startCooldown` runs at time 10000. Today `readyTime` becomes 13000. At time 11500 `getRemainingCooldown` gives 1500.0, and nothing gives a fraction. With the change, `readyTime` is still 13000 and `getCooldownDuration` is 3000. At 11500, `getCooldownFraction` gives 1500/3000 = 0.5 and `isOnCooldown` is true. At 10000 itself the fraction is 1.0. At 13000 the remaining time is 0, which is not negative and is below 3000, so the fraction is 0.0. `isOnCooldown` is still true there, as `tryCast` would also refuse. At 13001 the remaining time is -1, the fraction is 0.0 and `isOnCooldown` is false.

Now suppose the server later changes `cooldownMillis` to 6000 while that cooldown is still running. The fraction keeps using 3000 until the next `startCooldown`, so the bar stays smooth. Suppose instead that a fresh `SkillInstance` has `readyTime` 0 and duration 0. It reports a fraction of 0 and is not on cooldown, as it should be. If something writes `readyTime` directly to a future time on a skill with no recorded duration, the fraction stays at 1 until that time passes and then drops to 0.

The only mutation added to `tryCast` is none at all. `failCount` handling, the MP test and both toast branches, including clearing `SettingsTab.fromSettings`, are untouched. Callers that reach into `readyTime` keep working, because the field stays public and keeps its meaning. I will also extend the header comment so it mentions that `startCooldown` records the length that `getCooldownFraction` measures against. The doc on `getRemainingCooldown` will point readers to the fraction for drawing.

A test should fix `Utlis.time()` or work with relative times and cover several things. It should check that `startCooldown` leaves `readyTime` equal to start plus `cooldownMillis`. It should check that the fraction is 1 at the start, 0.5 halfway, and 0 at and after `readyTime`. It should check that `isOnCooldown` is true when `readyTime` equals now and false one millisecond later, matching `tryCast`. Changing `cooldownMillis` mid-cooldown must not move the fraction. A copied instance must report the same duration and fraction as its original.

@@ -1,8 +1,10 @@
 /*
  * Holds a character's copy of a skill, with its template index, costs and cooldown deadline, and
  * decides whether it can be cast now. tryCast checks the cooldown and MP but neither starts the
- * cooldown nor spends MP, so startCooldown must be called separately. getTemplate looks the skill
- * up in DataCenter's shared SkillTemplate table.
+ * cooldown nor spends MP, so startCooldown must be called separately. startCooldown also records
+ * the length of the cooldown it starts, so getCooldownFraction can report how much of it is left
+ * for drawing progress overlays. getTemplate looks the skill up in DataCenter's shared
+ * SkillTemplate table.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
    public String iconName;
    public boolean enabled;
    private int failCount = 0;
+   // Length in milliseconds of the cooldown last started by startCooldown; 0 until one starts.
+   private long cooldownDuration = 0L;
 
    public final SkillInstance copy() {
       try {
@@ -53,8 +57,8 @@
    }
 
    public final boolean tryCast(Char character) {
-      // The ready time must be strictly earlier than now.
-      if(this.readyTime < Utlis.time() && character.mp >= this.mpCost) {
+      // The ready time must be strictly earlier than now; isOnCooldown applies the same rule.
+      if(!this.isOnCooldown() && character.mp >= this.mpCost) {
          this.failCount = 0;
          return true;
       } else {
@@ -79,11 +83,45 @@
    }
 
    public final void startCooldown() {
-      this.readyTime = Utlis.time() + (long)this.cooldownMillis;
+      this.cooldownDuration = (long)this.cooldownMillis;
+      this.readyTime = Utlis.time() + this.cooldownDuration;
    }
 
    /**
-    * The result is negative once the cooldown has passed.
+    * True while the cooldown has not yet passed, matching the strict check in tryCast: a skill
+    * whose ready time equals the current time is still cooling down.
+    */
+   public final boolean isOnCooldown() {
+      return this.readyTime >= Utlis.time();
+   }
+
+   /**
+    * The length in milliseconds of the cooldown last started with startCooldown, or 0 if none has
+    * been started. Later changes to cooldownMillis do not affect it.
+    */
+   public final long getCooldownDuration() {
+      return this.cooldownDuration;
+   }
+
+   /**
+    * The share of the current cooldown still to run, from 1 just after startCooldown down to 0
+    * once the ready time is reached. When no duration is recorded, or readyTime lies further away
+    * than the recorded duration, the result is clamped to 1 until the skill becomes ready.
+    */
+   public final float getCooldownFraction() {
+      long remaining = this.readyTime - Utlis.time();
+      if(remaining < 0L) {
+         return 0.0F;
+      } else if(this.cooldownDuration <= 0L || remaining >= this.cooldownDuration) {
+         return 1.0F;
+      } else {
+         return (float)remaining / (float)this.cooldownDuration;
+      }
+   }
+
+   /**
+    * The result is negative once the cooldown has passed. Use getCooldownFraction for a value
+    * relative to the cooldown's length.
     */
    public final float getRemainingCooldown() {
       return (float)(this.readyTime - Utlis.time());
